The tests in `ObdTest` check the decoding steps one at a time. The fault code, supported-PID and monitor checks start from hand-written byte lists, so nothing proves that the text an ELM327 adapter sends comes out as the right codes and values. A mismatch between reading the text and decoding the bytes would go unnoticed, and the scan would show wrong faults.

Please cover the whole way from raw replies to live values, supported PIDs, fault codes, severities and monitors. Include CAN and K-Line replies and a reply without data. Keep all existing checks.

The class comment says that these are the parsing rules the scan rests on, but the checks I look at take the rules apart. `Obd.supportedFromBitmap` is given `listOf(0xA0, 0, 0, 0x01)`, `Obd.parseDtcs` is given `listOf(0x47, 0x00)`, and `DtcDb.monitors` is given `listOf(0x00, 0x17, 0x05, 0x04)`. Each of these lists is what the author expects the text reader to deliver. No assertion there confirms that `Obd.bytes` delivers it in a form the next step accepts.

That seam matters most for fault codes on CAN. The comment in the first test says that the length line limits the bytes, so the padding is dropped. Take the reply `008`, then `0: 43 03 01 33 01 71`, then `1: 03 00 AA AA AA AA AA`. With the length applied, eight bytes remain: the header 0x43, the count 3 and exactly three pairs, which read P0133, P0171 and P0300. If the five padding bytes stayed, there would be thirteen bytes and the count would no longer match the amount of data. The present `0x47, 0x00` check cannot notice that, because it never goes through the text.

K-Line is the opposite case. A frame carries the header and three pairs with no count byte. In `43 03 00 04 20 01 33` followed by `43 03 00 00 00 00 00`, the first 03 belongs to P0300, although it looks like a count. Read as a count of three, it would call for eight bytes in all, and the two lines hold fourteen. The expected result is P0300, P0420 and P0133, without the zero pairs and without the second P0300. I also want a single frame with one code, `43 01 33 00 00 00 00`, because the 01 there would fit a count of one just as misleadingly.

I add two small private helpers rather than repeat the nesting in each assertion. `codes` passes the reply through `Obd.bytes` and `Obd.parseDtcs` with a given header, and `payload` drops the mode and PID bytes, so that the bitmap and monitor calls receive only their data. I could instead rewrite the existing assertions to start from text. However, a failure would then no longer tell me whether the text reader or the decoder is wrong. The byte-level checks therefore stay, and the new ones sit beside them.

For mode 01, I expect the same map from two shapes of reply: one answer spread over CAN frames, and one answer per line after a `SEARCHING...` line. Both should give 0x0C as 0x1A, 0xF8, then 0x0D as 0x57 and 0x05 as 0x82. The second shape, like the two K-Line frames, relies on `Obd.bytes` joining plain lines. It probably does, since a multi-line reply has to end up as one list, but the first run of the tests has to confirm it.

`NO DATA` needs a place in both chains. A car without stored codes or without a given PID can plausibly answer that way, and the decoders then have to cope with whatever the text reader returns, which should be an empty list. I expect an empty map and an empty code list. Should either decoder fail on empty input, that is a genuine defect worth knowing about, and the expectation should stand.

The last steps belong to `DtcDb`. The present severity check names its codes as literals: P0300 rates 2 when it is not pending, and P0456 rates 0. From the text `43 02 03 00 04 56`, the new check should find the same two codes in that order, with the same ratings. For monitors, `41 01 00 17 05 04` should give the same list as the four literal bytes 0x00, 0x17, 0x05 and 0x04, so I compare the two results directly and avoid a second copy of the expected monitors.

Only the tests change, and no new import is needed, because everything else comes from the Kotlin standard library and the assertions in use already. I also include one pending code, `47 01 04 20`, because the 0x47 check next to it only covers the empty answer. It should give P0420.

@@ -7,6 +7,12 @@
 
 /** The parsing rules of ELM327 replies and the fault code rules the scan rests on. */
 class ObdTest {
+
+    /** The fault codes in a raw adapter reply: text to bytes to codes. */
+    private fun codes(reply: String, header: Int) = Obd.parseDtcs(Obd.bytes(reply), header)
+
+    /** The data bytes of a raw mode 01 reply, without the mode and PID bytes. */
+    private fun payload(reply: String) = Obd.bytes(reply).drop(2)
 
     @Test fun bytesReadsFramesLengthAndDeadEnds() {
         // Multi-frame CAN reply: the length line limits the bytes, so the padding is dropped.
@@ -30,6 +36,16 @@
         assertEquals(setOf(0x01, 0x03, 0x20), Obd.supportedFromBitmap(0, listOf(0xA0, 0, 0, 0x01)))
     }
 
+    @Test fun mode01DecodesRawReplies() {
+        val all = mapOf(0x0C to listOf(0x1A, 0xF8), 0x0D to listOf(0x57), 0x05 to listOf(0x82))
+        // One answer spread over CAN frames and one answer per line give the same map.
+        assertEquals(all, Obd.parseMode01(Obd.bytes("008\r0: 41 0C 1A F8 0D 57\r1: 05 82 AA AA AA AA AA")))
+        assertEquals(all, Obd.parseMode01(Obd.bytes("SEARCHING...\r\n41 0C 1A F8\r\n41 0D 57\r\n41 05 82\r\n")))
+        // A dead end carries no values.
+        assertEquals(emptyMap<Int, List<Int>>(), Obd.parseMode01(Obd.bytes("NO DATA")))
+        assertEquals(setOf(0x01, 0x03, 0x20), Obd.supportedFromBitmap(0, payload("41 00 A0 00 00 01")))
+    }
+
     @Test fun dtcLettersAndCounts() {
         assertEquals(
             listOf("P0133", "C0035", "B1A23", "U0100"),
@@ -45,12 +61,34 @@
         assertEquals(emptyList<String>(), Obd.parseDtcs(listOf(0x47, 0x00), 0x47))
     }
 
+    @Test fun dtcsDecodeRawReplies() {
+        // CAN frames: the padding has to go before the count byte can end the data.
+        assertEquals(
+            listOf("P0133", "P0171", "P0300"),
+            codes("008\r0: 43 03 01 33 01 71\r1: 03 00 AA AA AA AA AA", 0x43),
+        )
+        // K-Line frames, one a line: the first byte of a code is not taken for a count.
+        assertEquals(
+            listOf("P0300", "P0420", "P0133"),
+            codes("43 03 00 04 20 01 33\r\n43 03 00 00 00 00 00\r\n", 0x43),
+        )
+        assertEquals(listOf("P0133"), codes("43 01 33 00 00 00 00", 0x43))
+        // Pending codes come under their own header.
+        assertEquals(listOf("P0420"), codes("47 01 04 20", 0x47))
+        assertEquals(emptyList<String>(), codes("NO DATA", 0x43))
+    }
+
     @Test fun dtcDbDescribesRatesAndListsMonitors() {
         assertEquals("Misfire in cylinder 1", DtcDb.describe("P0301"))
         assertEquals("Powertrain: ignition system or misfire (generic code)", DtcDb.describe("P0399"))
         assertEquals("Powertrain: transmission (manufacturer-specific code)", DtcDb.describe("P1700"))
         assertEquals("Network fault (generic code)", DtcDb.describe("U0100"))
         assertEquals("Body fault (manufacturer-specific code)", DtcDb.describe("B2AAA"))
+        // Codes read from a raw reply get their table severity.
+        assertEquals(
+            listOf("P0300" to 2, "P0456" to 0),
+            codes("43 02 03 00 04 56", 0x43).map { it to DtcDb.severity(it, false) },
+        )
         // Table severity; unknown codes check soon; pending codes are never serious.
         assertEquals(listOf(2, 1, 0, 1, 1), listOf(
             DtcDb.severity("P0300", false), DtcDb.severity("P0300", true), DtcDb.severity("P0456", false),
@@ -62,6 +100,8 @@
                 Monitor("Catalyst", true), Monitor("Evaporative system", false)),
             DtcDb.monitors(listOf(0x00, 0x17, 0x05, 0x04)),
         )
+        // The raw reply with the same data gives the same monitors.
+        assertEquals(DtcDb.monitors(listOf(0x00, 0x17, 0x05, 0x04)), DtcDb.monitors(payload("41 01 00 17 05 04")))
         // Compression ignition (bit 3 of B) names the diesel monitors.
         assertEquals(listOf("Particulate filter"), DtcDb.monitors(listOf(0, 0x08, 0x40, 0)).map { it.name })
         assertTrue(DtcDb.monitors(listOf(0x83)).isEmpty())
